A template field expands into one copy of its fields per row of its metadata query, and today nothing limits how many rows that is. A wrong or changed meta query that returns thousands of rows silently builds thousands of fields. One that returns nothing silently makes the template vanish from the report. Report authors need optional bounds on the meta query's row count in the template definition. Breaking either bound should fail with a clear input error rather than produce a misleading report. Bad bound values should be rejected when the template is read. Templates that declare no bounds must behave exactly as now.

Today `replaceParameters` runs the meta query. For each record it copies the caller's parameter map and overlays the row's columns. It then asks every template field for a copy with those parameters substituted. The number of fields it returns is the number of rows times the size of `fields`, and no check sits anywhere in that loop. The constructor only insists that `metaDataQuery` is present and non-blank. It takes nothing else from the element except the `field` children.

This has two failure modes, and both end quietly. If the meta query suddenly matches far more than intended, the method builds a huge field list without complaint, and whatever consumes the fields pays for it later. If the meta query matches nothing, the method returns an empty list. The template simply disappears from the output and nobody is told. Both are configuration mistakes that a report author would want caught at the point where they happen.

I want two optional child elements of the template, `minRows` and `maxRows`, read the same way the file already reads `metaDataQuery`, through `getChildTextTrim`. Keeping them as child elements rather than attributes matches how this element is already structured. It also leaves the defaults obvious: a missing or blank element means no bound. I store the bounds as two final ints. The default for `minRows` is 0 and for `maxRows` is `Integer.MAX_VALUE`, so the checks in the loop need no special case for "unset".

Parsing goes into a small private static helper that takes the element, the child name and the default. It returns the default when the text is null or empty. It turns a `NumberFormatException` into an `IncorrectInputException`, because that is the only exception type this class throws for bad input and the callers already handle it. It also rejects negative values. After both are read, the constructor rejects `minRows` greater than `maxRows`, since no row count could satisfy that. Catching these at construction means a broken definition fails when the report definition is loaded, not partway through a data run.

In `replaceParameters` I count rows as they come off the selecter. I raise the error on the first row past `maxRows`, before any copies are made for that row. The point of the upper bound is to stop runaway expansion, so there is no sense in reading and expanding every row first and only then complaining. The lower bound can only be judged after the loop ends, so that check goes right after the `while` and still inside the `try`. Both throws happen inside the `try`, so the existing `finally` still closes the selecter. The comment there ("closed whether the loop finished or threw") stays true and now covers these new throws too.

I considered an alternative where exceeding `maxRows` just truncates, keeping the first N rows. The order of the meta query's rows is whatever the SQL gives. Silent truncation would replace one quiet error with another that is harder to spot. It is better to fail loudly and let the author fix the query or raise the limit.

For the messages I follow the file's existing pattern: `new Message(text, Message.Level.ERROR, null)` wrapped in `IncorrectInputException`. The texts name the element and the numbers involved. For example: "Meta query for templateField returned more than 3 rows." or "Meta query for templateField returned 0 rows, at least 1 required." The parse errors quote the offending text and say which element it came from.

Take a concrete case: a template with two fields, `maxRows` set to 3, and a meta query returning 5 rows. Today the result is a list of 10 fields. With the bounds, rows 1 to 3 produce 6 copies. On row 4 `rowCount` becomes 4, which is greater than 3, so the method throws and the selecter is closed. Now the same template with `minRows` 1, where the query returns no rows. Today the result is an empty list. With the bounds, the loop never runs, `rowCount` stays 0, 0 < 1, and the method throws.

Existing definitions declare neither element, so they get 0 and `Integer.MAX_VALUE`. `rowCount > Integer.MAX_VALUE` can never be true for an int, and `rowCount < 0` can never be true either. Their behaviour is unchanged. The read-index handling and `getMaxReadIndex` are untouched. The node template still takes `getMaxReadIndex() + 1` as the next read index and `Integer.toString(getMaxReadIndex())` as a field order, so nothing in how callers allocate indexes moves. `replaceParameters` already declares `IncorrectInputException`, and the caller already calls it in a context that handles that type, so the new failures travel the path that meta-query parameter errors presumably already use.

Some edge cases need care. A `maxRows` of 0 is allowed and means the query must return nothing. That is odd but consistent, and pairing it with `minRows` 0 is valid. Setting `minRows` equal to `maxRows` demands an exact row count, which is a legitimate way to assert a fixed expansion. Whitespace around the numbers is handled by `getChildTextTrim`. Text like "3.5" or "ten" fails in `Integer.parseInt` and becomes an input error naming the element. A value above the int range also fails there, which is acceptable.

I update the class Javadoc to mention the optional bounds and the method Javadoc to say when it throws. The new code's comments explain what the defaults mean. Nothing else in the file needs to move.

Tests should pin down several things. A template without bound elements expands exactly as before for 0, 1 and many rows. `maxRows` equal to the row count succeeds, and one more row fails. `minRows` equal to the row count succeeds, and one fewer row fails. Non-numeric, negative, and min-greater-than-max values are rejected when the template is created. After a limit violation the selecter has been closed, which a test double for the selecter can observe.

@@ -17,11 +17,17 @@
 
 /**
  * A group of field definitions that is expanded once per row of a metadata query. Each row's
- * column values become parameters for the copies.
+ * column values become parameters for the copies. Optional minRows and maxRows child elements
+ * bound how many rows the metadata query may return; breaking a bound is an input error.
  */
 public class TemplateField {
 
     private final String metaSqlStr;
+
+    // Bounds on the number of rows the meta query may return. The defaults, 0 and
+    // Integer.MAX_VALUE, mean no bound.
+    private final int minRows;
+    private final int maxRows;
 
     final ArrayList<FieldInterface> fields = new ArrayList<>();
     private ArrayList<Integer> readIndexes = new ArrayList<>();
@@ -41,6 +47,15 @@
                     Message.Level.ERROR, null));
         }
 
+        // Row bounds are optional; invalid values fail construction, not the later expansion.
+        this.minRows = parseRowLimit(tFieldEle, "minRows", 0);
+        this.maxRows = parseRowLimit(tFieldEle, "maxRows", Integer.MAX_VALUE);
+        if (this.minRows > this.maxRows) {
+            throw new IncorrectInputException(new Message("minRows (" + this.minRows
+                    + ") is greater than maxRows (" + this.maxRows + ") for templateField.",
+                    Message.Level.ERROR, null));
+        }
+
         final Iterator<Element> fieldIt = tFieldEle.getChildren("field")
                 .iterator();
 
@@ -55,6 +70,28 @@
         }
     }
 
+    private static int parseRowLimit(Element tFieldEle, String name, int defaultValue)
+            throws IncorrectInputException {
+        final String text = tFieldEle.getChildTextTrim(name);
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IncorrectInputException(new Message("Invalid " + name + " '" + text
+                    + "' for templateField.", Message.Level.ERROR, null));
+        }
+
+        if (value < 0) {
+            throw new IncorrectInputException(new Message("Negative " + name + " '" + text
+                    + "' for templateField.", Message.Level.ERROR, null));
+        }
+        return value;
+    }
+
     int getMaxReadIndex() {
         // The last index is the highest. Needs at least one field, otherwise get(-1) throws.
         return this.readIndexes.get(this.readIndexes.size() - 1);
@@ -62,7 +99,8 @@
 
     /**
      * Runs the meta query and creates a copy of each template field for every
-     * result row, with the row values as additional parameters.
+     * result row, with the row values as additional parameters. Throws an
+     * IncorrectInputException if the row count is below minRows or above maxRows.
      */
     public Collection<? extends FieldInterface> replaceParameters(
             Map<String, String> paramMap) throws IncorrectInputException {
@@ -73,6 +111,7 @@
         final SQLStatement sqlS  = SQLStatement.createStatement(myMetaQuery, null, null);
 
         Selecter sel = null;
+        int rowCount = 0;
 
         try {
             sel = Selecter.factory(sqlS);
@@ -81,6 +120,14 @@
 
             while (sel.hasNext()) {
                 final Record rec = sel.next();
+
+                // Fail on the first row past the limit, before any copies are made for it.
+                rowCount++;
+                if (rowCount > this.maxRows) {
+                    throw new IncorrectInputException(new Message(
+                            "Meta query for templateField returned more than " + this.maxRows
+                                    + " rows.", Message.Level.ERROR, null));
+                }
 
                 // Each row gets its own copy of the parameters, so a column value overrides a
                 // caller parameter of the same name only for that row.
@@ -99,6 +146,12 @@
                     myfieldList.add(newField);
                 }
             }
+
+            if (rowCount < this.minRows) {
+                throw new IncorrectInputException(new Message(
+                        "Meta query for templateField returned " + rowCount + " rows, at least "
+                                + this.minRows + " required.", Message.Level.ERROR, null));
+            }
         } finally {
 
             // The selecter is closed whether the loop finished or threw.
